The exam marks screen copes badly with incomplete replies. When the server returns no rows, the user sees no explanation. When a row lacks its subject code, score or maximum, or a mark is just a dot, building the graph fails. A mark padded with spaces is drawn as 0%.

Please tell the user when an exam has no marks, preferring the server's message over a general notice. Missing or unreadable marks should count as zero and a missing subject should get a blank label. Padded marks should be read normally. When there are no bars to draw, the graph should stay without data.

The marks reply is handled in two steps that matter here: a test on the number of rows, then a loop that turns each row into a bar and a subject label. Both assume that the server sends complete data. I want an incomplete reply to produce a sensible screen instead of a failure or an unexplained gap.

The empty reply is the plainest gap. When `len` is 0, the branch only clears `tv_msg` and hides it, and the comment above the test says as much: the list, the empty text and the chart are left as they were. A successful reply without rows therefore tells the user nothing. `tv_empty` is the natural place for a notice, so I fill it there, show it and hide `rv_exams`.

For the wording I prefer what the server says. If `message` has text other than "SUCCESS", it goes into `tv_empty`; otherwise the text is "No marks available for this exam!". A bare "SUCCESS" over an empty screen would be worse than silence, which is why it is filtered out. I considered sending the message to `tv_msg`, but this branch deliberately clears that view, and a line meant to accompany a list makes little sense when there is no list.

The second weakness is in the loop. The subject code has `toString()` called on it directly, and the score goes straight into `b.toLowerCase()`. If either getter returns null, that is a null pointer failure in the middle of building the series. A missing maximum survives a little longer, until `c.contains(".")` is reached. Nothing in these lines stops the exception, so it probably ends the activity instead of giving the user a message.

I turn the three values into text at the point where they are read, through a small helper that gives an empty string for null. After that `b` and `c` are never null, so the lowercase copy and the number reading need no checks of their own. The alternative is to skip an incomplete row altogether, but the subject would then vanish from the graph without a hint, and the positions of bars and labels would need fresh care. A blank label with a zero bar keeps the row in its place.

The number reading has a subtler fault. It cuts decimals with `b.split("\\.")[0]`, and for a mark that is only "." the split gives an empty array, because trailing empty strings are dropped. Index 0 then fails with an array bounds exception, and the `NumberFormatException` handler does not help, since the split happens before the `try` and the exception is of another kind. The same holds for the maximum in `c`.

Spaces are the quieter case. `Integer.valueOf` does not accept them, so a score of "45 " against a maximum of "50" sets `x` to 0, and by the rule in the comment below, a zero score plots 0. The student appears to have scored nothing. With the mark trimmed first, `x` is 45, `y` is 50, and the percentage is 4500/50, which is 90. A wrong bar that looks plausible is arguably worse than a crash, so I want this handled together with the rest.

Since the score and the maximum go through identical steps, I move that reading into one method, `wholeMark`, which trims, keeps what stands before the first dot, parses it, and returns 0 when no integer is left. Using `indexOf` and `substring` avoids the empty array: "." becomes an empty string, which fails to parse and gives 0. Repeating the trim and a length check in both copies would also work, but then the two could drift apart.

I keep the decimal rule as it is. "45.5" of "50" still reads as 45 and 50 and still gives 90, exactly as the comment under the parsing describes. Moving to real decimal arithmetic would be more precise, but it would alter bars for perfectly valid marks, and that is a separate decision. Zero and negative values also keep the documented result of 0, so a missing maximum, which now reads as 0, cannot lead to a division by zero.

The graph tab needs a matching condition. The series leaves out the last row, so a reply with one row has no bars at all, and after an empty reply `Marks` has probably never been created, because it is only assigned when `len` is above 0. At present the click hands whatever is there to `BarDataSet`. I require a non-empty `Marks` before building, so without bars the chart gets no data and should fall back to the library's own no-data text. The flag `load_chart` then stays true, so a click that finds nothing does not use up the single build; its comment and the one in the click handler have to say so.

Two neighbours deserve a thought. The parsed rows themselves still hold their null fields, and the list adapter probably receives them unchanged, so it has to be checked that it tolerates a missing score when it binds a row. `ExamActivity` and `ExamActivity1` start this screen with a plain Intent, and nothing here touches the extras they pass or the result they get back.

A test should feed the listener a few replies and look at the outcome. An empty result with message "SUCCESS" should show the general notice with the list hidden, and one with another message should show that message. Rows with a null score, a null maximum and a score of "." should each give 0, "45 " of "50" should give 90, and "45.5" of "50" should still give 90. A row without a subject code should have an empty label at its own index, and a single-row reply should leave the chart without data after the graph tab is tapped.

@@ -109,8 +109,8 @@
     private int CALL_API;
 
     /**
-     * Set to false after the first graph tab click, so the chart data is built and animated only
-     * once.
+     * Set to false once the graph tab has built and animated the chart, so that happens only
+     * once; a click that finds no bars leaves it true.
      */
     private boolean load_chart = true;
     private String OS_idno;
@@ -252,8 +252,8 @@
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         int len = jsonArray.length();
-                        // An empty result array only hides tv_msg; the list, empty text and chart
-                        // are left as they were.
+                        // An empty result array hides the list and shows a notice in tv_empty; the
+                        // chart series are left as they were.
                         if (len > 0) {
                             examMarks = new ArrayList<>();
                             Marks = new ArrayList<BarEntry>();
@@ -263,9 +263,9 @@
                                 // The last row is added to examMarks but not to the chart series,
                                 // so the chart has len-1 bars.
                                 if(i<len-1) {
-                                    String a = examMarks.get(i).getsSS_SubCode().toString();
-                                    String b = examMarks.get(i).getMEMarksScored();
-                                    String c = examMarks.get(i).getESSMaxMark();
+                                    String a = textOf(examMarks.get(i).getsSS_SubCode());
+                                    String b = textOf(examMarks.get(i).getMEMarksScored());
+                                    String c = textOf(examMarks.get(i).getESSMaxMark());
                                     Integer x=0,y=0;
                                     String chr=b.toLowerCase();;
                                     Integer x1=0;
@@ -275,25 +275,10 @@
                                     }
                                     else
                                     {
-                                        // Decimals are cut to their integer part before parsing,
-                                        // and text that still is not an integer becomes 0.
-                                        if (b.contains(".")) {
-                                            b = b.split("\\.")[0];
-                                        }
-                                        try {
-                                            x = Integer.valueOf(b);
-                                        } catch (NumberFormatException e) {
-                                            x = 0;
-                                        }
-
-                                        if (c.contains(".")) {
-                                            c = c.split("\\.")[0];
-                                        }
-                                        try {
-                                            y = Integer.valueOf(c);
-                                        } catch (NumberFormatException e) {
-                                            y = 0;
-                                        }
+                                        // Decimals are cut to their integer part, and text that is
+                                        // missing or still not an integer counts as 0.
+                                        x = wholeMark(b);
+                                        y = wholeMark(c);
                                         // Integer percentage, rounded down: scored "45.5" of max
                                         // "50" gives x=45, y=50, x1=4500/50=90. A zero or negative
                                         // score or maximum plots 0.
@@ -324,6 +309,15 @@
                                 tv_msg.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // Nothing to list: tv_empty takes the server message, or a general
+                            // notice when the server only says "SUCCESS".
+                            if (!Utils.isEmpty(message) && !message.equalsIgnoreCase("SUCCESS")) {
+                                tv_empty.setText(message);
+                            } else {
+                                tv_empty.setText("No marks available for this exam!");
+                            }
+                            tv_empty.setVisibility(View.VISIBLE);
+                            rv_exams.setVisibility(View.GONE);
                             tv_msg.setText("");
                             tv_msg.setVisibility(View.GONE);
                         }
@@ -388,6 +382,30 @@
     };
 
     /**
+     * Text of a field from the marks reply, or "" when the server left the field out.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Integer part of a mark, ignoring spaces around it: "45.5" and " 45 " both give 45. Text
+     * without a readable integer part, such as "" or ".", gives 0.
+     */
+    private int wholeMark(String mark) {
+        String text = mark.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            text = text.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the marks list and the tab bar. For a "New" exam it also starts the read request, so
      * that request is only sent after the marks load.
      */
@@ -417,9 +435,10 @@
                 ll_mark.setVisibility(View.GONE);
                 ll_graph.setVisibility(View.VISIBLE);
                 BarDataSet barDataSet;
-                // Builds the chart from the Marks and Subject lists as they are at the first
-                // click; a later click only changes which layout is visible.
-                if(load_chart){
+                // Builds the chart from the Marks and Subject lists at the first click that finds
+                // a bar to draw; after that a click only changes which layout is visible.
+                // Without bars the chart is given no data and shows its own no-data text.
+                if(load_chart && Marks != null && !Marks.isEmpty()){
                     barDataSet = new BarDataSet (Marks, "Marks In %");
                     barchart.animateY(1300);
                     BarData data = new BarData(Subject, barDataSet);
